A Facebook credential accepts any token that is not null or empty. A token made only of spaces, one with a trailing newline copied from a config file, or one with a stray space in the middle all pass. They are then carried through parcelling and sent in the sign-in request, so the failure only shows up at sign-in, far from where the bad value came in.

The credential should instead strip whitespace around the token and reject, at creation time with a clear message, tokens that are blank or have whitespace or control characters inside. Callers should be able to read back the token exactly as stored.

Today the constructor's only check is `Preconditions.checkNotEmpty(accessToken)`. That check throws for null or "" and stores everything else exactly as given. "   " is not empty, so it becomes a credential. So does " EAAB123\n" or "EAAB 123". `toVerifyAssertionRequest` then hands `facebookAuthCredential.accessToken` to `oq` as the second argument, unchanged. The provider rejects the value only when the request is verified, and by then nothing points back to the call that built the credential.

The weakness sits in the constructor, and that is the one place worth fixing. Every path into this class goes through it. `FacebookAuthProvider` calls `new FacebookAuthCredential(accessToken)`, the parcel creator does the same when it reads field 1, and `copyCredential` does too. If I normalise and validate there, every stored token is clean. Parcelling, copying and request building then need no checks of their own. I could validate inside `toVerifyAssertionRequest`, but that would still let a bad credential be created, parcelled and passed around, which is the distance between cause and effect I want to remove. Having the provider clean the token would leave the parcel path open.

The rule I want has two parts. First, trim surrounding whitespace, since a trailing newline or leading space is almost always a copy artefact. Second, reject any token that is blank after trimming, or that still holds whitespace, space characters or control characters inside. Facebook access tokens, and the longer dotted tokens some logins produce, never contain any of these, so a valid token is never rejected. I keep `checkNotEmpty` as the first step so null and "" still throw the same `IllegalArgumentException` with the same message. Blank and embedded-whitespace tokens get their own `IllegalArgumentException` with a message naming the problem. For embedded whitespace the message gives the index, which makes it easy to tell a mid-token space from a pasted line break. I test `Character.isSpaceChar` as well as `Character.isWhitespace`, because a non-breaking space is not whitespace to the latter and `trim` leaves it in place. It would otherwise slip through.

Some examples. " EAAB123\n" is stored verbatim today and sent to `oq` that way; with the change it is stored as "EAAB123". "   " is accepted today; with the change it throws "Facebook access token must not be blank". "EAAB 123" is accepted today; with the change it throws, naming index 4. "EAAB123" is stored and sent unchanged either way.

The field annotation already names `getAccessToken` as the getter, but no such method exists and readers have to use the public field. I add that getter and document that it returns the normalised value. The field stays public and final, so `toVerifyAssertionRequest`, the parcel writer and any outside code reading it keep working. The class header comment and the constructor comment both describe the old non-empty rule, so I update them. The comment in `copyCredential` is still true, but I sharpen it: the copy re-runs validation on a token that is already normalised, so it gets back the same string.

Parcel format is untouched. `writeToParcel` still writes the single string under id 1. A parcel written by a valid credential holds an already clean token and reads back identically. A parcel holding an old untrimmed token now reads back trimmed. One holding a blank or internally spaced token now throws on read, which is the intended outcome, because that credential could never have signed in. `AccountStore` passes credentials to `toVerifyAssertionRequest` with a null tenant as before and gets the same `oq` shape.

A test should cover these cases: null and "" still throw; "   " and "\t\n" throw the blank message; "EAAB 123" and a token with an inner non-breaking space throw; " EAAB123\n" yields `getAccessToken()` equal to "EAAB123"; `copyCredential` and a parcel round trip keep that exact value; and `toVerifyAssertionRequest` receives the trimmed token.

@@ -1,6 +1,7 @@
 /*
- * Wraps a non-empty access token as a credential whose provider and sign-in method are both
- * facebook.com, parcels it under field id 1, and turns it into an oq object for a given tenant.
+ * Wraps an access token, trimmed of surrounding whitespace and free of whitespace or control
+ * characters inside, as a credential whose provider and sign-in method are both facebook.com,
+ * parcels it under field id 1, and turns it into an oq object for a given tenant.
  */
 package auth.credential;
 
@@ -24,9 +25,27 @@
 
     @SafeParcelable.Constructor
     public FacebookAuthCredential(@SafeParcelable.Param(id = 1) String accessToken) {
-        // Throws IllegalArgumentException for a null or empty token, so every instance holds a
-        // non-empty one.
-        this.accessToken = Preconditions.checkNotEmpty(accessToken);
+        // Throws IllegalArgumentException for a null, empty or blank token, or for one with
+        // whitespace or control characters inside it, so every instance holds a trimmed,
+        // usable one.
+        this.accessToken = normalizeAccessToken(accessToken);
+    }
+
+    @NonNull
+    private static String normalizeAccessToken(@Nullable String accessToken) {
+        String trimmed = Preconditions.checkNotEmpty(accessToken).trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Facebook access token must not be blank");
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "Facebook access token must not contain whitespace or control characters (at index "
+                                + index + ")");
+            }
+        }
+        return trimmed;
     }
 
     @NonNull
@@ -35,6 +54,15 @@
         // third and the tenant id seventh, and every other argument is null.
         Preconditions.checkNotNull(facebookAuthCredential);
         return new oq(null, facebookAuthCredential.accessToken, facebookAuthCredential.getProvider(), null, null, null, tenantId, null, null);
+    }
+
+    /**
+     * Returns the access token as stored: trimmed of surrounding whitespace and free of
+     * whitespace or control characters inside.
+     */
+    @NonNull
+    public String getAccessToken() {
+        return this.accessToken;
     }
 
     @Override
@@ -52,7 +80,8 @@
     @Override
     @androidx.annotation.RecentlyNonNull
     public final AuthCredential copyCredential() {
-        // Builds a new instance from the same token, which passes the constructor check again.
+        // Builds a new instance from the same token, which is already normalised and so passes
+        // the constructor check again unchanged.
         return new FacebookAuthCredential(this.accessToken);
     }
 
